On the circle post screen, the grid's add-image button is kept as a fake entry in the list of chosen images and recognised by its path ending in "1". A real picture whose path ends that way is drawn as a second add button and cannot be deleted. A cancelled pick after the screen has been rebuilt leaves two fake entries, so an empty post is treated as having a picture to upload.

Make the list of images hold only images, while the grid still always ends with one add button. Picking, deleting, browsing, uploading and the locally saved post should otherwise behave as they do today.

The trouble is that mediaList does two jobs. It is the set of pictures the user has chosen, and it is also the row model of the grid, with addMedia parked at the end to stand for the add button. Everything that reads the list has to remember the extra entry: publish compares the size with 1, uploadImages and postSuccess stop at size minus one, and the click handler drops the entry before opening the picker so that it is not preselected there.

The second weakness is how the button is recognised. initView gives addMedia the path "1", and onBindViewHolder treats any media whose path ends with "1" as the button. That test describes a string, not a role. A picture at a path such as /sdcard/DCIM/shot1 passes it too, so it gets the add icon, its delete view is hidden, and the user has no way to take it out of the post from the grid.

The third weakness is that the fake entry comes and goes. It is removed when the add cell is tapped, appended again in onActivityResult, and also appended defensively in the delete listener, the touch listener and the item click listener. Those checks show how hard the invariant is to hold. Removing the entry on tap also changes the adapter's item count without telling the adapter, which RecyclerView does not expect.

A concrete case shows the cost. Suppose the activity is recreated while the picker is open and the user then backs out without choosing anything. initView has already put addMedia in the fresh list, and onActivityResult appends it again whatever the result holds, so the list is [addMedia, addMedia]. The grid shows two add buttons. With no text typed, the empty-post check in publish sees a size of 2 rather than 1 and lets the post through, and uploadImages builds one entry from the button itself, whose compressed path is never set here.

With a list that holds only images, the same sequence starts from an empty list, the empty result changes nothing, and the list is still empty. publish sees no text, no picture and no video and shows its existing message. The grid has one cell, the button, because the adapter counts one more than the list.

So I want the button to live in the adapter and nowhere else. getItemCount becomes the image count plus one, and isAddCell says that a position is the button when it equals the image count. For images [a, b] the cells are 0, 1 and 2, and only 2 is the button. For /sdcard/DCIM/shot1 alone, cell 0 is an ordinary picture with a delete view and cell 1 is the button, since no path takes part in the decision.

I considered keeping the placeholder and comparing by identity with addMedia instead of by path. That cures the misdrawn picture, but it keeps every size minus one, every re-append and the double entry after a recreation. I also considered deriving a second, button-free list for the upload and the local copy, but two lists would have to be kept in step for no gain. Taking the fake entry out removes the cause.

I give the button its own view type. Today one holder may show a picture and later be bound as the button. If an image load is still running for it, the late result would probably land on top of the add icon. With ITEM_ADD and ITEM_IMAGE, the recycler never hands a picture's holder to the button, so the question does not arise, and both types still inflate the same layout.

The touch listener on the picture exists only to put the placeholder back on press, and it returns false so that the item click still runs. With nothing to put back it has no purpose, and it goes along with the MotionEvent import. Taps on a picture then reach the item view as before.

Deleting now uses a listener set once in the holder, with the position read at click time, instead of a position stored as a tag during binding. The tag can be stale. With [a, b, addMedia] and the delete view of b tapped twice before the next layout, the first tap removes b and the second removes index 1 again, which is by then the button, leaving [a]. publish reads a size of 1 as no picture and drops a. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so the second tap is ignored and a stays. The item click takes the same guard, which means a tap in that short gap now does nothing.

The list's readers become plain. publish asks whether the list is empty in both places, uploadImages walks the whole list and still sets index from the loop, and postSuccess records ctype 1 for an empty list or copies every picture. For two pictures a and b, the upload entries have index 0 and 1 both before and after, and the local copy keeps the same two compressed paths, so neither the presenter nor the saved data gets anything different in the normal case.

In onActivityResult a non-empty result still replaces the images and an empty one still leaves them alone. The refresh moves inside that condition, because an empty result no longer changes what the grid shows. The picker still gets mediaList itself as its preselection, and since the list holds nothing but pictures there is nothing to strip first. The button stays visible at nine pictures, as it does today, because it is also the way back into the picker to change the choice.

Nothing outside should notice. The screen is reached through the "circle_add" route, which maps to the activity class, and the class name and its public constants are not touched. RecyclerViewAdatper keeps its name and visibility. The comments that describe the placeholder, including the one at the top of the class, have to change with the code, or they would mislead the next reader about what a size of 1 means.

A test should pin down the item count and the list together: a fresh screen has no images and one cell, and it still does after a pick that returns nothing. A picture at a path ending in "1" should show its delete view and be removable. Two pictures should give two upload entries with index 0 and 1, and tapping the second should open the browser at position 1 with both paths. I would also check by hand that adding, deleting and picking again leaves exactly one button at the end.

@@ -4,7 +4,8 @@
  * setting and upload token are loaded, uploads the media with QiniuUpload, and hands the uploaded
  * list to the presenter. The presenter calls back into the view methods, and the token and review
  * callbacks can restart an upload or a publish. mediaList is shared by the grid adapter, the
- * picker and the upload code, and always ends with the addMedia placeholder. After a post succeeds
+ * picker and the upload code, and holds only chosen images. The add button is an extra cell that
+ * exists in the grid adapter alone. After a post succeeds
  * without review, a local copy is appended in Hawk and announced on the event bus.
  */
 package com.ixnevex.cloud.webtv.pengzhou.circle.add;
@@ -23,7 +24,6 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -118,11 +118,9 @@
      */
     private int type, reviewState;//发布类型;reviewState:0未获取到配置,1需要审核
     /**
-     * Chosen images come first and the addMedia placeholder comes last, so a size of 1 means no
-     * image is chosen. The upload and local-copy loops stop at size - 1.
+     * The chosen images and nothing else, in grid order. It is empty when no image is chosen.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();//图片
-    private LocalMedia addMedia;//添加图片按钮
     private AddCirclePresenter presenter;
     /**
      * Null until getTokenSuccess stores the first token. publish and getTokenSuccess decide
@@ -202,12 +200,7 @@
             mAddCircleImage.setVisibility(View.GONE);
             mAddVideoLayout.setVisibility(View.VISIBLE);
         }
-        addMedia = new LocalMedia();
-        // The grid adapter and the click handlers treat any media whose getPath() ends with "1" as the
-        // add button.
-        addMedia.setPath("1");//是添加图片按钮标识
-        // The list starts with only the placeholder, so the grid opens with one add cell.
-        mediaList.add(addMedia);
+        // mediaList starts empty, so the grid opens with only the adapter's add cell.
         // Three cells per row. With nine images plus the add cell, the grid has four rows.
         mAddCircleImage.setLayoutManager(new GridLayoutManager(this, 3));
         mAddCircleImage.setItemAnimator(new DefaultItemAnimator());
@@ -255,7 +248,7 @@
         //发布需要的参数
         String content = mAddCircleContent.getText().toString();
         //内容为空，且没有视频或者图片，不可发布
-        if (StringUtils.isEmpty(content) && mediaList.size() == 1 && StringUtils.isEmpty(videoPath)) {
+        if (StringUtils.isEmpty(content) && mediaList.isEmpty() && StringUtils.isEmpty(videoPath)) {
             showToast("不能发布空内容", 2);
             return;
         }
@@ -288,8 +281,7 @@
                 }
             }
         } else {//图片
-            // Only the placeholder is present, so no image is uploaded.
-            if (mediaList.size() == 1) {//没有选取图片
+            if (mediaList.isEmpty()) {//没有选取图片
                 showLoading("发布中..");
                 presenter.postData(content, tagIds, location, 1);
             } else {//上传图片
@@ -393,8 +385,8 @@
      * 打开图片选择器
      */
     private void openImagePicker() {
-        // Allows up to 9 images and preselects the current ones. The holder click has already
-        // removed the placeholder from mediaList, so it is not passed in.
+        // Allows up to 9 images and preselects the current ones. mediaList holds only images, so
+        // it is passed in as it is.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)
@@ -525,19 +517,16 @@
     private void uploadImages() {
         String content = mAddCircleContent.getText().toString();
         List<UploadBean> list = new ArrayList<>();
-        // The loop stops before the last item, so the placeholder is never uploaded. For example,
-        // [a, b, add] yields two entries with index 0 and 1.
-        if (mediaList.size() != 0) {
-            for (int i = 0; i < mediaList.size() - 1; i++) {
-                LocalMedia media = mediaList.get(i);
-                UploadBean bean = new UploadBean();
-                bean.setType(2);
-                // The compressed file is uploaded, and index keeps each image's place in the grid.
-                bean.setPath(media.getCompressPath());
-                bean.setPostion(0);
-                bean.setIndex(i);
-                list.add(bean);
-            }
+        // One entry per chosen image. For example, [a, b] yields two entries with index 0 and 1.
+        for (int i = 0; i < mediaList.size(); i++) {
+            LocalMedia media = mediaList.get(i);
+            UploadBean bean = new UploadBean();
+            bean.setType(2);
+            // The compressed file is uploaded, and index keeps each image's place in the grid.
+            bean.setPath(media.getCompressPath());
+            bean.setPostion(0);
+            bean.setIndex(i);
+            list.add(bean);
         }
         QiniuUpload.getQiniuUpload().UploadFiles(list, upToken.getUptoken(), upToken.getPrefix(), new UploadResultListener() {
 
@@ -628,15 +617,14 @@
             if (type == 2 || type == 4 || type == 6) {//视频
                 ctype = 3;
             } else {//图片
-                // A size of 1 means only the placeholder, so the post is saved as ctype 1 with an
-                // empty picList.
-                if (mediaList.size() == 1) {//没有选取图片
+                // Without images the post is saved as ctype 1 with an empty picList.
+                if (mediaList.isEmpty()) {//没有选取图片
                     ctype = 1;
-                } else if (mediaList.size() != 0) {//上传图片
+                } else {//上传图片
                     // The compressed path is used for both PicList fields, matching the files that
                     // were uploaded.
-                    for (int i = 0; i < mediaList.size() - 1; i++) {
-                        picList.add(new PicList(mediaList.get(i).getCompressPath(), mediaList.get(i).getCompressPath()));
+                    for (LocalMedia media : mediaList) {
+                        picList.add(new PicList(media.getCompressPath(), media.getCompressPath()));
                     }
                 }
             }
@@ -713,15 +701,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_PICK_IMAGE://添加图片的回调
-                // A non-empty result replaces the images. The placeholder is added again in every
-                // case, because the holder removed it before opening the picker.
+                // A non-empty result replaces the images. An empty one, such as a cancelled pick,
+                // leaves the list and the grid as they are.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
                     mediaList.clear();
                     mediaList.addAll(selectList);
-                }
-                mediaList.add(addMedia);
-                adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case REQUEST_PICK_VIDEO://选取视频的回调
                 List<LocalMedia> videoList = PictureSelector.obtainMultipleResult(data);
@@ -784,7 +771,24 @@
 
     public class RecyclerViewAdatper extends RecyclerView.Adapter<ContentImageHolder> {
 
+        private static final int ITEM_IMAGE = 0;//图片
+        private static final int ITEM_ADD = 1;//添加图片按钮
+
         RecyclerViewAdatper() {}
+
+        /**
+         * The add button has no entry in mediaList. It is the one position after the last image.
+         */
+        boolean isAddCell(int position) {
+            return position == mediaList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a holder that is still loading an image from being reused as the
+            // add button.
+            return isAddCell(position) ? ITEM_ADD : ITEM_IMAGE;
+        }
 
         @Override
         public ContentImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -794,61 +798,36 @@
 
         @Override
         public void onBindViewHolder(final ContentImageHolder holder, final int position) {
-            // The placeholder is recognised by a path ending in "1". It gets the add icon, no
-            // delete button and no touch listener.
-            if (mediaList.get(position).getPath().endsWith("1")) {//添加图片
-                holder.deleteImage.setVisibility(View.GONE);
-                holder.contentImage.setImageResource(R.drawable.icon_add_iamge);
-                holder.contentImage.setOnTouchListener(null);
+            if (isAddCell(position)) {//添加图片
+                bindAddCell(holder);
             } else {//图片列表
-                holder.deleteImage.setVisibility(View.VISIBLE);
-                // The position is stored on the delete view so its click removes the matching
-                // entry.
-                holder.deleteImage.setTag(position);
-                holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The placeholder is put back at the end first if it is missing, so the
-                        // grid keeps its add cell after removal.
-                        if (!mediaList.get(mediaList.size() - 1).getPath().endsWith("1")) {
-                            mediaList.add(addMedia);
-                        }
-                        int pos = (Integer) v.getTag();
-                        mediaList.remove(pos);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                // Even if the last item's path does not end in "1", it is drawn as the add button.
-                if (position == mediaList.size() - 1) {//添加图片按钮
-                    holder.contentImage.setImageResource(R.drawable.icon_add_iamge);
-                    holder.contentImage.setOnTouchListener(null);
-                } else {//图片列表
-                    Glide.with(AddCircleActivity.this)
-                            .load(mediaList.get(position).getCompressPath())
-                            .into(holder.contentImage);
-                    // On press, this puts the placeholder back at the end if it is missing. It
-                    // returns false so the item view's click still runs.
-                    holder.contentImage.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            switch (event.getActionMasked()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    if (!mediaList.get(mediaList.size() - 1).getPath().endsWith("1")) {
-                                        mediaList.add(addMedia);
-                                    }
-                                    break;
-                            }
-                            return false;//不消费触摸事件
-                        }
-                    });
-                }
-            }
+                bindImage(holder, mediaList.get(position));
+            }
+        }
+
+        /**
+         * 添加图片按钮
+         */
+        private void bindAddCell(ContentImageHolder holder) {
+            holder.deleteImage.setVisibility(View.GONE);
+            holder.contentImage.setImageResource(R.drawable.icon_add_iamge);
+        }
+
+        /**
+         * 已选取的图片
+         */
+        private void bindImage(ContentImageHolder holder, LocalMedia media) {
+            holder.deleteImage.setVisibility(View.VISIBLE);
+            Glide.with(AddCircleActivity.this)
+                    .load(media.getCompressPath())
+                    .into(holder.contentImage);
         }
 
         @Override
         public int getItemCount() {
-            // The count includes the placeholder, so an empty selection still shows one cell.
-            return mediaList.size();
+            // One more than the images for the add button, so an empty selection still shows one
+            // cell.
+            return mediaList.size() + 1;
         }
     }
 
@@ -860,29 +839,37 @@
             super(view);
             contentImage = view.findViewById(R.id.content_img);
             deleteImage = view.findViewById(R.id.image_delete);
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is unknown between a data change and the next layout, so a
+                    // second quick tap cannot remove another image.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || adapter.isAddCell(pos)) {
+                        return;
+                    }
+                    mediaList.remove(pos);
+                    adapter.notifyDataSetChanged();
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The placeholder is re-appended when it is missing, so the next position
-                    // check sees it as the last item.
-                    if (mediaList.size() == 0 || !mediaList.get(mediaList.size() - 1).getPath().endsWith("1")) {
-                        mediaList.add(addMedia);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Tapping the last cell removes the placeholder and opens the picker.
-                    // onActivityResult adds the placeholder back.
-                    if (getLayoutPosition() == mediaList.size() - 1) {//添加图片
-                        mediaList.remove(mediaList.size() - 1);
+                    if (adapter.isAddCell(pos)) {//添加图片
                         openImagePicker();
                     } else {//查看图片
                         ArrayList<String> pics = new ArrayList<>();
-                        // Uses getPath() for each image to browse, while uploads use getCompressPath(). The
-                        // placeholder is left out.
-                        for (int i = 0; i < mediaList.size() - 1; i++) {
-                            pics.add(mediaList.get(i).getPath());
+                        // Uses getPath() for each image to browse, while uploads use getCompressPath().
+                        for (LocalMedia media : mediaList) {
+                            pics.add(media.getPath());
                         }
-                        // The browser opens on the tapped image. Its position lines up with pics
-                        // because only the trailing placeholder was left out.
-                        MNImageBrowser.showImageBrowser(AddCircleActivity.this, v, getLayoutPosition(), pics);
+                        // The browser opens on the tapped image. Grid positions line up with pics
+                        // because the add button comes after every image.
+                        MNImageBrowser.showImageBrowser(AddCircleActivity.this, v, pos, pics);
                     }
                 }
             });
